When someone tries to leave the photo editor while the edited picture is still being saved, the screen gives no feedback. The attempt is dropped silently, and the exit confirmation can still open and ask about discarding edits, although confirming it then does nothing. The editor looks frozen as a result.

While a save is running, an attempt to leave should show a short message saying that saving is in progress and asking the user to wait, and the discard question should not appear. Repeated presses must not pile up messages. The screen must still stay open until the save is done, and leaving at any other time should work as it does now.

The protection against closing partway through a save sits in onActivityBackPressed: when drawingBoard.isSaving is true it returns, and nothing else happens. That is right as protection, because the activity must not go away under a running export, but it is mute. Someone who presses back gets no sign that the press was received or why the screen stays.

The confirmation dialog makes this worse. showExitConfirmDialog goes straight to building the dialog without looking at isSaving, and its own comment says that confirm goes through onActivityBackPressed and is therefore ignored while saving. So during a save the user can be asked whether to throw the edits away, answer yes, and see the dialog vanish with the editor still there. The question has no meaningful answer at that moment, so it should not be asked.

Both methods need the same decision: is a save running, and if so, tell the user and stop. I put that in one method, holdExitWhileSaving, which returns false when isSaving is false and otherwise shows the hint and returns true. onActivityBackPressed uses it in place of the bare field test, and showExitConfirmDialog asks it before building anything. I prefer this to checks in each back or cancel handler, because these two methods are where an exit either proceeds or becomes a question, and a handler that forgot the check would bring the silence back. Disabling the cancel control during a save would be another route, but it does nothing for the back key and still explains nothing.

A hint on every attempt has its own problem. A held back key can deliver a stream of key-down events, and an impatient user taps quickly, so toasts could queue and keep appearing after the save has ended. I therefore keep the earliest time at which the next hint may appear, in nextSavingHintAt, and move it 2000 ms ahead each time one is shown. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a save could otherwise suppress the hint for a long while or let it through early.

Take a back attempt at an elapsed time of 10000 ms with isSaving true and edits present, so that it reaches showExitConfirmDialog. Today the dialog is built, and confirming it runs into the early return. With the change, nextSavingHintAt is still 0, so the toast appears, the field becomes 12000 and no dialog is built. A second attempt at 10500 is below 12000, so it is blocked without another toast; one at 12000 shows the hint again. With isSaving false, the new method returns false at once, the field stays untouched, and both methods continue as they do at present.

One ordering deserves thought: the dialog could already be open when a save begins. That is probably hard to reach, but it is covered, because confirm still passes through onActivityBackPressed, which now gives the hint instead of nothing. A single attempt cannot produce two hints either, since showExitConfirmDialog returns before it can lead anywhere else, and the interval would swallow a second one anyway.

The hint depends entirely on isSaving. SaveClickListener chooses between two routes according to the current filter type, and I would still check that the flag is raised on both of them. If one route leaves it false, leaving during that route behaves as it does today, so nothing regresses, but the message would not appear there. No caller has to change: the two existing methods keep their signatures, and the new state is private to the activity.

Three comments need to follow the behaviour: the class header, which says that back and cancel are ignored while the board is saving, the one inside onActivityBackPressed, and the one above showExitConfirmDialog. A test should pin that with isSaving true neither method closes the screen or opens the dialog, that the first attempt shows exactly one message, that another within 2000 ms shows none, and that one after the interval shows it again. With isSaving false, the dialog must open and back must proceed without any message.

@@ -4,13 +4,14 @@
  * DrawManager and FilterPanelController, and binds them to the drawing board and image view.
  * onInitFinish ends loading once the board reports success. The done button hands off to
  * SaveClickListener, whose Rx chains store the edited state, call setSavedResult and finish. Back
- * and cancel ask for confirmation when edits exist, and both are ignored while the board is
- * saving.
+ * and cancel ask for confirmation when edits exist. While the board is saving, neither asks nor
+ * closes the screen; a short hint tells the user to wait instead.
  */
 package hy.sohu.com.photoedit;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,17 @@
      */
     public FilterPanelController editorController;
 
+    /**
+     * Shortest time between two hints that a save is still running, in milliseconds.
+     */
+    private static final long SAVING_HINT_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed-realtime value from which the next saving hint may be shown. It starts at 0, so the
+     * first blocked exit always gets one.
+     */
+    private long nextSavingHintAt;
+
     @Override
     public int getLayoutType()
     {
@@ -403,9 +415,9 @@
     @Override
     public void onActivityBackPressed()
     {
-        // Back is ignored while an export runs, so the activity does not close partway through
-        // saving.
-        if (drawingBoard.isSaving)
+        // Back only shows a hint while an export runs, so the activity does not close partway
+        // through saving.
+        if (holdExitWhileSaving())
         {
             return;
         }
@@ -414,11 +426,37 @@
     }
 
     /**
-     * In this dialog, cancel only dismisses. Confirm goes through onActivityBackPressed, so it too
-     * is ignored while saving.
+     * Returns true when a running save blocks leaving the screen, and tells the user so. A held
+     * back key or quick taps get at most one hint per SAVING_HINT_INTERVAL_MS.
+     */
+    private boolean holdExitWhileSaving()
+    {
+        if (!drawingBoard.isSaving)
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextSavingHintAt)
+        {
+            nextSavingHintAt = now + SAVING_HINT_INTERVAL_MS;
+            ToastUtil.showToastText(context.getApplicationContext(), "正在保存，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Does not open while saving, when the edits can no longer be discarded. In this dialog,
+     * cancel only dismisses. Confirm goes through onActivityBackPressed, so it too is held back if
+     * a save is running by then.
      */
     public final void showExitConfirmDialog()
     {
+        if (holdExitWhileSaving())
+        {
+            return;
+        }
+
         CommonDialogFragment.Builder diaBuilder = new CommonDialog.Builder()
                 .setLeftButton("取消", new ButtonClickBinder()
                 {
